When the captures stored in a ComposeLambda14 do not match what its kind reads, the only evidence is a bare ClassCastException. It does not give the kind or the slot, and it stops at the first bad cast. A kind number that nothing recognises is accepted without a word. I want the log to say which kind failed, which captures are in the wrong place and what was expected there, and to show where an unrecognised kind was created. Rendering, and the exceptions callers get, must stay as they are, and captured values must not be logged.

ComposeLambda14 keeps everything it captures in six fields typed Object, and an integer kind decides how those fields are read back. The class comment states the contract plainly: a constructor and its switch case must stay in step, or the casts in invoke fail. The compiler cannot check that contract, so the only protection is what we learn at run time when it breaks, and today that is very little.

What we get is the platform's ClassCastException. It names the class found and the class wanted, but not the kind, nor which of the six captures was being read. It also describes only the first cast that fails. When several captures are shifted, which is the natural way to get this wrong, I see one symptom and have to work out the rest from the source.

The two general constructors are where such a mistake is most likely. Both take the kind from the caller, and they differ only in their sixth parameter: NoArgFunction in one, Object in the other. Java picks between them by the static type of the argument. The first sends its fourth and fifth objects to capture4 and capture5 and the function to capture3; the second fills the slots in argument order. A caller whose function variable happens to be declared as Object silently gets the other layout.

Take kind 10, which wants a renderer, a controller, an element, a function, a modifier and error details in capture0 to capture5. Suppose a caller passes renderer, controller, element, modifier, error details and a function held in an Object variable. The in-order constructor puts the modifier in capture3, the error details in capture4 and the function in capture5. Today invoke ends in one ClassCastException about one of those three. With the new code the same exception still arrives, but a log entry first says kind 10 and lists capture3, capture4 and capture5, each with the class it holds and the class the kind reads.

The second gap is the kind itself. Both general constructors store whatever integer they receive. A value such as 25 has no case of its own and ends up in the default branch, which renders a toolbar, so the failure talks about toolbar types the caller never mentioned. Now creating such an object logs a warning with the number 25 and a stack trace of the construction site. Kind 21, the toolbar kind, stays silent, and so do 0 and everything between; -1 and 22 are both reported.

I want the slot report to be driven by data, not by the exception text. Parsing the message would tie us to its wording, and it holds only one mismatch anyway. So slotTypes gives, for each kind, the six classes its case casts to, and the failure path compares the stored captures against that row. Where a kind passes a capture on untyped, as kinds 7 and 8 do, the row says Object.class, which every capture satisfies.

Comparing the slots also settles a question of attribution. Rendering one composable can run others beneath it, so a ClassCastException reaching invoke may come from far below and have nothing to do with this object. Logging on every such exception would blame each enclosing lambda in turn. Because logMismatchedSlots writes only when a capture really fails its row, an object whose captures are sound stays quiet and just lets the exception through.

Checking the captures in the constructors is the obvious alternative, and it would point straight at the caller. I decide against it because these objects are probably created again on each recomposition, and building a row and testing six instances every time is a steady cost for something that should never happen. The range check on the kind is two integer comparisons, so that one can live in the constructors. The constructors that set a fixed kind do not need it.

The exception must reach callers unchanged. I catch only ClassCastException, log, and rethrow the same instance instead of wrapping it in something with a nicer message. Anything that handles that type further up still sees it, with its original message and trace. The one visible difference in the trace is an extra frame, since the switch now sits in a private dispatch method that invoke calls. That split lets me guard the whole switch without touching the individual cases.

Null needs care. A null reference passes every cast, so a null capture can never be the cause of the failure, yet isInstance returns false for it. Without an explicit test a legitimately null capture would be reported next to the real culprit. The loop therefore skips nulls, and a null that causes trouble later still shows up as whatever exception it causes today.

I also keep the content of the captures out of the log. Some slots hold plain strings, and a session object is among the types in the table, so printing values would put user data where it does not belong. Class names and slot numbers are enough to find the misplaced argument. In a shrunk release build those names may be short, but the kind and the slot number remain useful there.

The price is one more thing to keep in step: a new kind now needs a row as well as a case. I accept that and say so in the class comment. If a row is wrong, nothing changes on the successful path, because the table is read only after a cast has already failed; the worst result is a misleading log entry. Each row still has to be checked against its case once, slot by slot, and an added kind also means raising LAST_KIND, otherwise its creation would warn.

Tests should pin the behaviour from both sides. Building kind 10 through the in-order constructor with the arguments above and invoking it should throw ClassCastException and log one error naming the three slots. A correctly built object whose render function throws its own ClassCastException should log nothing and pass on that very instance. Creating kind 25 should warn once and still return an object, while 0 and 21 should not warn. A mismatched object with an additional null capture should not list the null slot.

One practical point for those tests: android.util.Log is only a stub in plain JVM unit tests, where by default its methods throw. A test that reaches the failure path there has to run with default return values, a shadowed Log or on a device, otherwise the stub's exception would replace the ClassCastException. On a real device no such risk exists, and the successful path never calls Log for a kind from 0 to 21.

@@ -5,11 +5,13 @@
  * render function. Most kinds are restart lambdas that re-run a composable with
  * updateChangedFlags(intParam | 1). Kinds 2 and 18 are content lambdas that read the changed bits
  * themselves and skip when told to. Each constructor places its arguments in fixed slots, so a
- * constructor and its switch case must stay in step or the casts in invoke fail.
+ * constructor, its switch case in dispatch and its row in slotTypes must stay in step. When they do
+ * not, the casts fail; invoke then logs the captures that do not fit the kind and rethrows.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.zoho.creator.ui.base.compose.common.ToolbarUtil;
 import com.zoho.creator.ui.base.compose.common.ui.classictheme.ClassingThemeErrorUIUtil;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ComposeLambda14 implements TwoArgFunction {
+    private static final String TAG = "ComposeLambda14";
+    // The toolbar kind, which is also the highest kind in use. A kind outside 0 to LAST_KIND has no
+    // case of its own and falls into the toolbar branch.
+    private static final int LAST_KIND = 21;
+
     // Selects which composable call invoke() performs
     public final int kind;
     /**
@@ -55,6 +62,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            logMismatchedSlots(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every capture that the current kind cannot cast. Nothing is logged when all captures
+     * fit, because the exception then comes from the rendered content and not from this object.
+     * Only class names are written, never the captured values.
+     */
+    private void logMismatchedSlots(ClassCastException cause) {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] captures = {this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5};
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            // A null capture passes every cast, so it is never the cause.
+            if (capture != null && !expected[slot].isInstance(capture)) {
+                mismatches.append(" capture").append(slot).append(" holds ").append(capture.getClass().getName())
+                        .append(" instead of ").append(expected[slot].getName()).append(';');
+            }
+        }
+        if (mismatches.length() > 0) {
+            Log.e(TAG, "Captures do not fit kind " + this.kind + ":" + mismatches, cause);
+        }
+    }
+
+    // The trace of the Throwable shows which call site passed the unknown kind.
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + " will be treated as a toolbar", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Returns the types that the given kind casts capture0 to capture5 to, in slot order.
+     * Object.class marks a slot that is passed on untyped.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScreenHost.class, FilterState2.class, ComposeContentHolder.class, NoArgFunction.class, NoArgFunction.class, ComposableLambda3.class};
+            case 1:
+                return new Class<?>[] {AiAppCreationComposables2.class, MeasureProvider.class, ComposeContentHolder.class, NoArgFunction.class, AiAppCreationViewModel.class, AccountSession.class};
+            case 2:
+                return new Class<?>[] {String.class, AudioRecorderHelper.class, AudioRecordBottomSheetFragment.class, Dialog.class, StateHolder.class, ErrorAction.class};
+            case 3:
+                return new Class<?>[] {ListHolder.class, ListHolder.class, CalendarYearMonth.class, UnaryFunction.class, UnaryFunction.class, CalendarYearMonth.class};
+            case 4:
+                return new Class<?>[] {ClassingThemeErrorUIUtil.class, Modifier2.class, ErrorDetails.class, NoArgFunction.class,
+                        ClassingThemeErrorUIUtil.ZCErrorDisplayColors.class, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles.class};
+            case 5:
+                return new Class<?>[] {ClassingThemeErrorUIUtil.class, String.class, Modifier2.class, NoArgFunction.class,
+                        ClassingThemeErrorUIUtil.ZCErrorDisplayColors.class, MentionOnboardingHolder.class};
+            case 6:
+                return new Class<?>[] {ClassingThemeErrorUIUtil.class, Modifier2.class, ErrorDetails.class, TwoArgFunction.class,
+                        ClassingThemeErrorUIUtil.ZCErrorDisplayColors.class, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles.class};
+            case 7:
+                return new Class<?>[] {Object.class, Object.class, Object.class, Object.class, Comparable.class, ComposableLambda3.class};
+            case 8:
+                return new Class<?>[] {Object.class, Boolean.class, Object.class, Object.class, Object.class, ComposableLambda3.class};
+            case 9:
+                return new Class<?>[] {RecordSummaryRenderer.class, RecordScreenController.class, FieldInfo.class, XmlElementInfo.class, FieldFormatter.class, Modifier2.class};
+            case 10:
+                return new Class<?>[] {RecordSummaryRenderer.class, RecordScreenController.class, XmlElementInfo.class, NoArgFunction.class, Modifier2.class, ErrorDetails.class};
+            case 11:
+                return new Class<?>[] {ResourceRenderer.class, RecordScreenController.class, XmlElementInfo.class, NoArgFunction.class, Modifier2.class, ErrorDetails.class};
+            case 12:
+                return new Class<?>[] {SectionRenderer.class, Modifier2.class, XmlElementInfo.class, SectionConfig.class, SectionState.class, SectionCallbacks.class};
+            case 13:
+                return new Class<?>[] {SectionRenderer.class, SectionState.class, SectionLayout.class, XmlElementInfo.class, Modifier2.class, SectionCallbacks.class};
+            case 14:
+                return new Class<?>[] {ComposeModifier.class, String.class, String.class, NoArgFunction.class, String.class, NamedFlagSet.class};
+            case 15:
+                return new Class<?>[] {FeedbackFormComposables.class, ThemeHolder.class, String.class, NoArgFunction.class, ArrayList.class, String.class};
+            case 16:
+                return new Class<?>[] {PasscodeSettingsFragment.class, ThemeHolder.class, String.class, NoArgFunction.class, String.class, ValueHolder3.class};
+            case 17:
+                return new Class<?>[] {FilterComposables.class, Autofilter.class, String.class, NoArgFunction.class, Modifier2.class, RenderConfig.class};
+            case 18:
+                return new Class<?>[] {TwoArgFunction.class, TwoArgFunction.class, TwoArgFunction.class, BoxStyle.class, TwoArgFunction.class, ComposableLambda3.class};
+            case 19:
+                return new Class<?>[] {TwoArgFunction.class, TwoArgFunction.class, TwoArgFunction.class, LayoutStyle.class, TwoArgFunction.class, ComposableLambda3.class};
+            case 20:
+                return new Class<?>[] {PickerComposables.class, ThemeHolder.class, PickerOption.class, PickerOption.class, PickerStyle.class, Integer.class};
+            default:
+                return new Class<?>[] {ToolbarUtil.class, ToolbarUtil.ToolbarConfig.class, ToolbarUtil.ToolbarState.class,
+                        ToolbarUtil.ToolbarListener.class, TriArgCallback.class, ComposableLambda3.class};
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         int kind = this.kind;
         // This becomes shouldRun in cases 2 and 18 when the low two changed bits equal 2.
         boolean fallback = false;
@@ -523,9 +625,10 @@
     /**
      * General form where the caller supplies the kind. The NoArgFunction always goes to capture3,
      * while the fourth and fifth objects go to capture4 and capture5. The kind passed must name a
-     * case that reads this layout.
+     * case that reads this layout. A kind outside 0 to 21 is logged with its call site.
      */
     public ComposeLambda14(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, NoArgFunction function0, int i, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind;
         this.capture0 = obj;
         this.capture1 = obj2;
@@ -538,9 +641,10 @@
 
     /**
      * General form that fills capture0 to capture5 in argument order for whichever kind the caller
-     * gives.
+     * gives. A kind outside 0 to 21 is logged with its call site.
      */
     public ComposeLambda14(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind;
         this.capture0 = obj;
         this.capture1 = obj2;
